The start-up tests only prove that each declared screen gets through its first create, start and resume. Nothing rebuilds a screen the way a rotation or other configuration change does, and nothing takes a screen through pause, stop and destroy. A screen that loses its extras or stored data when it is rebuilt, or that fails while being closed, passes today. The tests should cover both for every screen the manifest declares. The launcher check should also confirm that the stored category is still shown, under "Меню", after the main screen is rebuilt.

Today `everyDeclaredScreenOpens` asks the package manager for the package's activities and builds one intent for each. Every intent carries the same extras: an empty `FilterIngredients` set under "ingredients", a one-element `SerializableAddress` list under "address", a `Slide` under "slide_key" and "token" under "authToken". The test calls `setup()` on a controller for each screen and then `idle()`. That is the whole lifecycle it exercises. The controller is thrown away right after `setup()`, so no screen is ever paused, stopped, destroyed or recreated.

The launcher test has the same limit. It stores "Роллы" in Realm, resolves the launch intent, calls `setup().get()` and checks through `shows` that "Популярное", "Новинки", "Меню" and "Роллы" are present, with "Меню" coming before "Роллы". It keeps only the activity and not the controller, so it cannot go any further.

The weakness is real, because recreation and teardown are where Android screens usually break. On a configuration change the framework throws away the instance and builds a new one from the same intent, possibly with a saved-state bundle. A screen that reads its extras only in a path the first start takes, or that depends on a field set once, fails on the second pass. Teardown has similar risks. A screen that closes a Realm instance, cancels a request or unregisters a listener in `onPause`, `onStop` or `onDestroy` runs that code only when someone drives those callbacks, and nothing here does.

I want three things. Each declared screen should still open as it does now. Each should survive a recreate, and the rebuilt instance should then close. Each should close cleanly when it is first opened. The launcher check should also hold after recreation, since that is the one screen where I can see which data has to come back.

The three screen tests share the manifest walk and the intent construction, so I move both into private helpers near the bottom of the class. `declaredScreens()` returns the `ActivityInfo` array from `getPackageInfo(..., GET_ACTIVITIES)`. `openScreen(ActivityInfo)` builds the intent with exactly the extras used today, resolves the class with `asSubclass(Activity.class)`, calls `setup()`, runs `idle()` and returns the controller. The comments about the shared extras and about `asSubclass` move there with the code, so they still describe what happens. A third helper, `close`, runs `pause().stop().destroy()` and then `idle()`, so tasks posted during teardown run and any failure in them fails the test.

Duplicating the loop in each test would be simpler, but then the extras would live in three places. A new extra added for one screen would reach only one test. With a single `openScreen`, every test opens every screen the same way, and the promise in the existing comment, that adding a screen adds it to the test, now applies to all three tests.

I considered one big test that opens, recreates and closes each screen in sequence. Separate tests are better, because a failure then says whether recreation or teardown broke, and `everyDeclaredScreenOpens` keeps its current meaning. The recreation test still closes the rebuilt instance at the end, because that is the instance the user leaves. The closing test closes the first instance, so both paths through `onDestroy` are covered.

For recreation I use `ActivityController.recreate()`, which Robolectric provides for this case. It saves state, destroys the current instance and builds a new one, which the controller then holds. `ActivityController` needs an import from `org.robolectric.android.controller`, the package where the Robolectric 4 controllers live. That fits the `RuntimeEnvironment.getApplication()` calls already in the file. After the recreate I assert that `controller.get()` is not the instance held before. That guards against a recreate that silently did nothing, which would make the test pass without testing anything. I also assert that the class name still equals `screen.name`. The first assertion carries `screen.name` as its message, and in the second it is the expected value, so a failure names the screen.

For closing I assert `isDestroyed()` on the controller's activity after `close`. A screen that throws during teardown already fails inside `close`. The assertion pins down that the controller really reached destroy rather than stopping early. In the recreation test I do not repeat that assertion, because the closing test covers it.

The launcher test changes to keep the controller. It takes `main` from `controller.get()`, runs the existing checks unchanged, then calls `controller.recreate()` and `idle()` and calls `shows` again on the new instance with the same four labels. It asserts that the rebuilt instance is a different object, and that "Меню" still comes before "Роллы" in the new list. The category came straight from Realm with no server sync. So if "Роллы" shows up after recreation, the rebuilt screen must have read the stored data again rather than relying on anything left in memory by the first instance. Because `idle()` now appears in this test and I do not know whether it declares a checked exception, the test method gets `throws Exception`, as `everyDeclaredScreenOpens` already has. The helpers declare it for the same reason.

Consider the launcher as an example. Today, with "Роллы" stored at itemCount 1, the test checks one list from the first instance and stops. With the new lines it checks that list and then a second list from a new `MainActivity` instance. Both lists must contain all four labels, with "Меню" before "Роллы". If the rebuilt screen lost its category adapter, `shows` would fail on "Роллы" for the second instance. Today that failure would go unseen.

Now take any other declared screen, say one that reads "address" in `onCreate`. Today it is built once with the one-address list and the test moves on. Under the new tests it is built, recreated with the same intent, and the second instance must get through create, start and resume and then pause, stop and destroy. A separate fresh instance must also get through pause, stop and destroy on its own. A null-pointer failure in `onDestroy`, or a task it posts that throws during `idle()`, now fails the test.

There are edge cases. A screen that calls `finish()` during setup still goes through `recreate` and `close`, and Robolectric drives the callbacks regardless, so the loop does not need a special case. The header comment said the tests only create every activity. I update it, and the class Javadoc, to say that screens are also rebuilt and closed, so neither comment stays wrong. `freshShop` still runs before each test, so each of the three screen tests starts with empty tables, an empty cart and no order data. No check is dropped or loosened: the launcher's original assertions, and the open-only loop, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that the app starts from its manifest and that its small helpers behave.
  * The launcher test stores a category straight into Realm and reads it back from the main screen's
- * labels. Other tests create every declared activity with one shared set of extras, resolve and
+ * labels, both on first start and after the main screen is recreated. Other tests create every
+ * declared activity with one shared set of extras, recreate each one as a configuration change
+ * would, take each through pause, stop and destroy, resolve and
  * run the push messaging service, and call the card-number watcher, the Gson setup, the number and
  * status formatters and the location permission check directly. Before each test, freshShop clears
  * the Realm tables, the cart and the pending order data, so nothing stored carries over between
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.realm.Realm;
 
@@ -47,7 +50,8 @@
 import java.util.List;
 
 /**
- * The app builds, starts, and every screen and service it declares opens; its small helpers.
+ * The app builds, starts, and every screen and service it declares opens; every screen survives
+ * recreation and closes; its small helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,7 +64,7 @@
     }
 
     @Test
-    public void launcherShowsLabelsOverStoredCategories() {
+    public void launcherShowsLabelsOverStoredCategories() throws Exception {
         // The category goes straight into Realm with no server sync, so "Роллы" on screen can only
         // come from what is stored.
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -77,32 +81,56 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity main = controller.get();
         List<String> texts = shows(main, "Популярное", "Новинки", "Меню", "Роллы");
         // texts() lists parents before their children, in layout order, so this checks that the
         // stored category sits below the "Меню" heading.
         assertTrue(texts.indexOf("Меню") < texts.indexOf("Роллы"));
+
+        // A configuration change builds a new instance from the same intent. Nothing synced the
+        // category, so the new screen must read it from Realm again to show "Роллы".
+        controller.recreate();
+        idle();
+        assertNotSame(main, controller.get());
+        List<String> again = shows(controller.get(), "Популярное", "Новинки", "Меню", "Роллы");
+        assertTrue(again.indexOf("Меню") < again.indexOf("Роллы"));
     }
 
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
-        ArrayList<SerializableAddress> addresses = new ArrayList<>();
-        addresses.add(new SerializableAddress());
         // The loop covers every activity the manifest declares, so adding a screen adds it to this
         // test.
-        for (ActivityInfo screen : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Each screen gets the same intent, carrying every extra these tests supply: an
-            // ingredient set, a one-address list, a slide and a token.
-            Intent intent = new Intent().setClassName(screen.packageName, screen.name)
-                    .putExtra("ingredients", new HashSet<FilterIngredients>())
-                    .putExtra("address", addresses)
-                    .putExtra("slide_key", new MainActivity.SlideResponse.Slide())
-                    .putExtra("authToken", "token");
-            // asSubclass throws if a declared name is not an Activity. A failure in setup or in a
-            // task idle() runs fails the test.
-            Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
+        for (ActivityInfo screen : declaredScreens()) {
+            openScreen(screen);
+        }
+    }
+
+    @Test
+    public void everyDeclaredScreenSurvivesRecreation() throws Exception {
+        // A rotation or other configuration change throws the instance away and builds a new one
+        // from the same intent, so each screen must read its extras and stored data again.
+        for (ActivityInfo screen : declaredScreens()) {
+            ActivityController<? extends Activity> controller = openScreen(screen);
+            Activity before = controller.get();
+            controller.recreate();
             idle();
+            // If recreate() kept the old instance, nothing would have been rebuilt.
+            assertNotSame(screen.name, before, controller.get());
+            assertEquals(screen.name, controller.get().getClass().getName());
+            // The new instance must also close, since it is the one the user leaves.
+            close(controller);
+        }
+    }
+
+    @Test
+    public void everyDeclaredScreenClosesCleanly() throws Exception {
+        // Leaving a screen runs pause, stop and destroy; a failure in any of them, or in the tasks
+        // they post, fails the test.
+        for (ActivityInfo screen : declaredScreens()) {
+            ActivityController<? extends Activity> controller = openScreen(screen);
+            close(controller);
+            assertTrue(screen.name, controller.get().isDestroyed());
         }
     }
 
@@ -176,4 +204,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(permissions.canAccessLocation());
     }
+
+    /**
+     * The activities the manifest declares.
+     */
+    private static ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Builds the screen with the shared extras, takes it through create, start and resume, and runs
+     * the tasks it posts.
+     */
+    private static ActivityController<? extends Activity> openScreen(ActivityInfo screen) throws Exception {
+        ArrayList<SerializableAddress> addresses = new ArrayList<>();
+        addresses.add(new SerializableAddress());
+        // Each screen gets the same intent, carrying every extra these tests supply: an
+        // ingredient set, a one-address list, a slide and a token.
+        Intent intent = new Intent().setClassName(screen.packageName, screen.name)
+                .putExtra("ingredients", new HashSet<FilterIngredients>())
+                .putExtra("address", addresses)
+                .putExtra("slide_key", new MainActivity.SlideResponse.Slide())
+                .putExtra("authToken", "token");
+        // asSubclass throws if a declared name is not an Activity. A failure in setup or in a
+        // task idle() runs fails the test.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, and runs the tasks they post.
+     */
+    private static void close(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
